postByThread does not hand callers the response body the server sent. It reads the reply line by line, so every line break is dropped and multi-line replies arrive glued together. It decodes the bytes as UTF-8 and then re-encodes them with the platform's default charset, so a reply that is not valid UTF-8, such as binary data or another encoding, comes back altered. Callers of postByThread (login, privilege queries, user data upload and download, device unbinding) should receive exactly the bytes the server returned, as the thread-based GET already does.

On a 200 reply, postByThread wraps the connection's input stream in a BufferedReader with a UTF-8 InputStreamReader. It calls readLine in a loop and appends each line to a StringBuffer. It turns the buffer into the String res, and the UI-thread callback passes res.getBytes() to listener.onSuccess. Three things happen to the body on that trip. readLine strips "\n", "\r" and "\r\n", and the loop appends lines with nothing between them, so every terminator is lost. The UTF-8 decoder replaces any byte sequence that is not valid UTF-8 with U+FFFD, so non-UTF-8 content cannot survive. getBytes() with no argument re-encodes with the platform default charset, which need not be the charset the text was decoded with.

The listener interface is typed as byte[] responseBody, the same signature the AsyncHttpClient paths fill with the raw bytes. Callers therefore reasonably expect raw bytes here too, and they get a reconstructed approximation. The thread-based get with MyOnResponseListener already does this correctly: it reads the stream in 100 KB chunks into a ByteArrayOutputStream and hands over toByteArray().

Take a reply whose body is the 16 bytes {"a":1}, a newline, {"b":2}, a newline, with Content-Length 16. Today the first readLine gives {"a":1}, so the buffer holds 7 chars, and 7 is not at least 16. The second gives {"b":2}, which brings it to 14, and the third returns null. The caller receives the 14 bytes {"a":1}{"b":2}. With the change it receives all 16 bytes unchanged, newlines included. For a body that is a few bytes of binary data containing 0xFF, the decoder turns each invalid byte into U+FFFD. Re-encoding with a UTF-8 default then produces EF BF BD in its place, so the length and content both change. With the change the bytes pass through untouched.

The loop also compares buffer.length(), a count of chars with terminators removed, against getContentLength(), a count of bytes. The char count after any line can never be larger than the bytes consumed. So the early break can only fire once the whole body has been read, and it saves nothing over reading to end of stream. HttpURLConnection's input stream already signals end of stream at the end of a fixed-length body, even on a keep-alive connection. Dropping the length check and reading until read returns -1 gives the same stopping point.

I could fix postByThread alone by copying the chunked loop from get into it. I would rather have one private helper that reads an InputStream to its end and returns the bytes, and call it from both thread-based methods. Then the two paths cannot drift apart again, and the byte-exact behaviour the GET path has today becomes the single definition. In get, the helper replaces the inline loop one for one. It keeps the same 100 KB chunk and the same try/finally that closes the stream and disconnects, so get's results are unchanged. I am not adding a Content-Length size hint to the helper. A server-supplied length used to pre-size a buffer invites a huge allocation from a bad header, and growing on demand is what get already does.

The helper throws IOException, so that import is needed. BufferedReader and InputStreamReader have no other use in the file once the reader is gone, so their imports go. In postByThread the rd variable and its close in the finally block disappear. The comment above the finally block names "reader, stream and output" and has to drop the reader. The old res String was declared final outside the try so the Runnable could capture it. The bytes can instead be a final local inside the 200 branch, right where the Runnable is built. The comment about capturing "text read on this worker thread" moves there and says bytes.

Everything else about postByThread stays as it is. Success still reports status 0 and null headers. A non-200 reply still goes to onFailure(-1) with a message-less Throwable. Exceptions still end in the catch block as onFailure(-1), on the activity's UI thread. Timeouts, request properties and the way params.toString() is written as the body do not change. A read failure partway through the body used to throw out of readLine; now it throws out of the helper, reaches the same catch, and gives the same onFailure(-1).

Callers probably parse these bodies as JSON strings built from the byte array. For a typical JSON reply with no newlines and plain ASCII, old and new output are identical, so nothing that works today breaks. Callers that already compensated for the missing newlines would now see them. JSON parsers treat them as whitespace, so that is harmless. The practical difference shows only where replies span lines, carry non-UTF-8 content, or the default charset is not UTF-8.

An empty 200 body used to give res as "" and so an empty byte array. The helper's loop sees -1 at once and returns an empty array, so the result is the same. A reply whose last line has no terminator used to come out correct except for earlier terminators. Now it comes out byte-identical.

A test should serve a 200 reply with embedded "\r\n" and "\n" terminators through postByThread and assert that onSuccess receives a byte array equal to the served body. A second case should serve bytes that are invalid UTF-8 and assert they arrive unchanged. A third should serve a body whose Content-Length is smaller than its character count would suggest, to confirm nothing is truncated. For get, a regression test should confirm that a multi-chunk body, larger than 100 KB, still arrives whole and that non-200 replies still report their status code.

The file header and the listener interface comments say nothing about how the body is read, so they stay accurate. The helper gets its own short doc comment stating that it reads to the end of the stream and returns every byte unchanged.

@@ -22,10 +22,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +50,21 @@
     public static interface MyOnResponseListener {
         public void onSuccess(byte[] responseBody);
         public void onFailure(int errCode);
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte unchanged, with no decoding and no
+     * dropped line terminators. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 100 KB read chunk; the output stream grows to the full body size.
+        byte[] buffer = new byte[100*1024];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1){
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -66,9 +80,6 @@
                 HttpURLConnection conn = null;
                 OutputStream os = null;
                 InputStream inputStream = null;
-                BufferedReader rd = null;
-                // Final so the success Runnable can capture the text read on this worker thread.
-                final String res;
                 try {
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
@@ -93,27 +104,17 @@
                     // becomes onFailure(-1).
                     if (conn.getResponseCode() == 200) {
                         inputStream = conn.getInputStream();
-                        rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String line = "";
-                        // -1 when the reply has no Content-Length, in which case the loop reads to
-                        // the end of the stream.
-                        int length = conn.getContentLength();
-                        StringBuffer buffer = new StringBuffer();
-                        // readLine drops line terminators, so the lines are joined without breaks;
-                        // the loop stops early once the buffer reaches the reported length.
-                        while ((line = rd.readLine()) != null) {
-                            buffer.append(line);
-                            if (length >= 0 && buffer.length() >= length)
-                                break;
-                        }
-                        res = buffer.toString();
+                        // The body is read to the end of the stream and passed on byte for byte,
+                        // line terminators and encoding included. Final so the success Runnable
+                        // can capture the bytes read on this worker thread.
+                        final byte[] body = readFully(inputStream);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Success reports status 0 and null headers rather than the real
                                 // response values.
                                 if (listener != null)
-                                    listener.onSuccess(0, null, res.getBytes());
+                                    listener.onSuccess(0, null, body);
                             }
                         });
                     }
@@ -143,11 +144,9 @@
                     });
                 }
                 finally {
-                    // Closes reader, stream and output in that order; an exception here skips the
-                    // remaining closes but not the disconnect below.
+                    // Closes stream and output in that order; an exception here skips the
+                    // remaining close but not the disconnect below.
                     try {
-                        if (rd != null)
-                            rd.close();
                         if (inputStream != null)
                             inputStream.close();
                         if (os != null)
@@ -232,14 +231,9 @@
                     final int errCode = httpUrl.getResponseCode();
                     if (httpUrl.getResponseCode() == 200){
                         InputStream inputStream = httpUrl.getInputStream();
-                        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // 100 KB read chunk; the output stream grows to the full body size.
-                        byte[] buffer = new byte[100*1024];
-                        int len = 0;
+                        final byte[] body;
                         try {
-                            while ((len = inputStream.read(buffer)) != -1){
-                                output.write(buffer, 0, len);
-                            }
+                            body = readFully(inputStream);
                         } finally {
                             inputStream.close();
                             httpUrl.disconnect();
@@ -251,7 +245,7 @@
                             @Override
                             public void run() {
                                 if(listener != null)
-                                    listener.onSuccess(output.toByteArray());
+                                    listener.onSuccess(body);
                             }
                         });
                     }
